A pinch that leaves the image exactly covering the crop frame still counts as out of bounds. The check tests each corner of cropBounds against the image region, but it tests the right and bottom edges themselves, and a Rect treats those as exclusive. That puts the test one pixel past the frame. The region's clip is also truncated toward zero, which drops edge pixels that the image outline still covers. The result is needless 500 ms snap-backs and false alarms during drags. The check should fail only when some pixel of the frame is really uncovered.

The bounds check has one job: decide whether the transformed image still covers every pixel of the crop frame. Two things feed it. updateDisplayPath builds cropRegion by rasterising cropPath, the mapped outline of imageCorners, inside a clip made from displayRect. isOutOfBounds then asks cropRegion whether it contains four points taken from cropBounds. Each half has its own off-by-one, and both push the answer the same way, towards "out of bounds".

Start with the corner points. isOutOfBounds tests (left, top), (right, top), (right, bottom) and (left, bottom) of cropBounds. cropBounds is an android.graphics.Rect, and its right and bottom are exclusive. A Rect from 100 to 600 covers columns 100 through 599. The pixel at x 600 is the first one outside the frame. So the two far corners are checked one column and one row beyond the frame.

Take cropBounds = (100, 200, 600, 900) and an image mapped so that displayRect and the outline are exactly (100, 200, 600, 900). The path edge runs along x = 600. A pixel is probably filled by Region.setPath only when its centre lies inside the path, so cropRegion holds columns 100 to 599 and rows 200 to 899. Under the present lines, contains(600, 200) is false. isOutOfBounds returns true and onScaleEnd starts the three 500 ms animators. The animators aim at targetRect, which in this situation is probably the frame itself, so the image barely moves. Meanwhile animating is true and any new pinch is refused. The same false result reaches the drag handling in the view, which calls isOutOfBounds during a drag.

The fix for this half is to test the last column and last row, right - 1 and bottom - 1, and keep left and top as they are. In the same example, the test points become (599, 200), (599, 899) and (100, 899). All of them are inside, so isOutOfBounds returns false and no animation starts. If the image is then dragged one pixel to the left, so that the outline ends at x = 599, column 599 drops out of the region and the check correctly reports the uncovered pixel.

There is one edge case I have to respect. The field's own comment promises that an unset cropBounds, an empty Rect at the origin, makes all four test points 0,0. Plain subtraction would turn that into -1,-1, which changes what the check means before the frame is set. I take the last coordinate of a half-open span as the larger of its start and end - 1. For a normal span that is end - 1. For an empty span it is the start, so the unset frame still tests 0,0, as documented. An inverted Rect would also fall back to its left or top. No such Rect is probably ever passed, and the start is a more sensible point for it than a coordinate outside the span anyway. I keep this as a small static helper. The same rule is applied twice, horizontally and vertically, and the helper carries the comment explaining it.

The second half is the clip. updateDisplayPath builds r from (int) displayRect.left, top, right and bottom. A float cast truncates toward zero. For a positive fractional right edge that rounds down, so an outline ending at 599.6 gets a clip ending at 599, an exclusive bound. Column 599, whose centre at 599.5 lies inside the outline, is cut away by the clip even though the path covers it. With a frame ending at 600, the corrected corner test at column 599 would still fail.

For negative coordinates, truncation rounds the left and top edges up toward zero. After a large zoom, displayRect.left can easily be -10.7. It becomes -10, and column -11, centre -10.5, is clipped away. That matters less for a frame placed on screen. Still, it is the same mistake in the other direction, and the comment's claim that cropRegion covers the inside of the outline is false in both cases.

The clip exists only to bound the rasterisation, since the outline can never reach outside displayRect. So rounding it outward loses nothing: floor for left and top, ceil for right and bottom. Any pixel the path covers then survives the clip, and the path alone decides membership. In the 599.6 example, the clip now ends at 600, column 599 stays in the region, and the frame ending at 600 is covered. I wrap Math.floor and Math.ceil in two tiny static helpers so that the four set arguments stay as readable as before. The cast from double to int saturates for absurd values, which is no worse than the present float cast.

I considered a different route: fix only the corner test and shrink the test points inward by a pixel or a tolerance. That would hide the clip problem instead of fixing it, and it would let a truly uncovered last column pass. I also considered dropping the clip and passing a huge region. That would work, but it changes how setPath is bounded for no benefit, when correct rounding already says exactly what the clip is for. Another option is adding slack to the snap-back by comparing displayRect with cropBounds numerically. But the region exists so that a rotated outline is judged by its true shape, which a rectangle comparison cannot do.

Nothing else in the class has to move. onScaleEnd still calls isOutOfBounds after resetting dragMode and builds the same three animators from the same centre gaps and widths. onScale and resetRotation still call updateDisplayPath. The public fields keep their names and types. The view keeps assigning cropBounds and imageRect and reading mappedCorners, displayRect and matrix. The region still depends only on the matrix, imageRect and imageCorners, so callers that read cropRegion indirectly through isOutOfBounds see the corrected answer without any change on their side.

Three comments become false and must be mended. The file header says the four corners of cropBounds are tested. That should now say corner pixels, with the far ones being the last column and row. The cropBounds Javadoc should explain the exclusive edges while keeping the note about 0,0 for the unset frame. The cropRegion Javadoc and the inline comment in updateDisplayPath currently describe the clip as truncated. They should describe the outward rounding and why it is there.

A test should pin down the exact-cover case. Use an identity matrix, imageRect and imageCorners for (100, 200, 600, 900), and cropBounds of the same size. isOutOfBounds must be false, where it is true today. With the outline shifted left by one pixel it must be true. A fractional case should also be covered: scale so the outline ends at 599.6 with the frame ending at 600, and check that the result is false. A negative-origin case should check that a frame starting at column -11 is covered by an outline starting at -10.7. Finally, an empty cropBounds must still be tested at 0,0, giving true when the image lies away from the origin and false when it covers it.

@@ -2,9 +2,10 @@
  * Pinch-zoom and snap-back logic for an image under a transform matrix, acting as its own
  * ScaleGestureDetector listener. Each pinch step post-scales the matrix about pivotRect's centre
  * and calls updateDisplayPath, which maps imageRect and imageCorners into displayRect, cropPath
- * and cropRegion. When the pinch ends, isOutOfBounds tests the four corners of cropBounds against
- * cropRegion, and if any lies outside, three 500 ms animators drive the image toward targetRect
- * while animating blocks new pinches.
+ * and cropRegion. When the pinch ends, isOutOfBounds tests the four corner pixels of cropBounds
+ * (its right and bottom edges are exclusive, so the far corners are its last column and row)
+ * against cropRegion, and if any lies outside, three 500 ms animators drive the image toward
+ * targetRect while animating blocks new pinches.
  */
 package com.fenvaro.photos.id.common.widgets;
 
@@ -40,8 +41,10 @@
     public SpecificIDPhoto specificPhoto;
 
     /**
-     * Starts as an empty rectangle at the origin, so until it is set all four test points in
-     * isOutOfBounds are 0,0.
+     * Frame the image must keep covering. Like any Rect its right and bottom edges are exclusive,
+     * so isOutOfBounds tests its last column and last row rather than right and bottom
+     * themselves. Starts as an empty rectangle at the origin, so until it is set all four test
+     * points in isOutOfBounds are 0,0.
      */
     public Rect cropBounds;
 
@@ -101,8 +104,8 @@
     public final float[] mappedCorners;
 
     /**
-     * Inside of the transformed image outline; isOutOfBounds tests the cropBounds corners against
-     * it.
+     * Pixels inside the transformed image outline, clipped to displayRect rounded outward so no
+     * covered pixel is cut off; isOutOfBounds tests the cropBounds corner pixels against it.
      */
     public final Region cropRegion;
     public final Path cropPath;
@@ -172,13 +175,28 @@
         cropPath.close();
         // Save the region defined by the crop path
         Region r = new Region();
-        // The region is clipped to displayRect truncated to ints, so cropRegion covers the inside
-        // of the mapped outline.
-        r.set((int) displayRect.left,
-                (int) displayRect.top,
-                (int) displayRect.right,
-                (int) displayRect.bottom);
+        // The clip is displayRect rounded outward, so cropRegion covers the inside of the mapped
+        // outline. Truncating to ints would round a fractional right or bottom edge down, and a
+        // negative left or top edge up, cutting off pixels the outline still covers.
+        r.set(floorToInt(displayRect.left),
+                floorToInt(displayRect.top),
+                ceilToInt(displayRect.right),
+                ceilToInt(displayRect.bottom));
         cropRegion.setPath(cropPath, r);
+    }
+
+    /**
+     * Largest int not greater than the value.
+     */
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Smallest int not less than the value.
+     */
+    private static int ceilToInt(float value) {
+        return (int) Math.ceil(value);
     }
 
     /**
@@ -193,16 +211,29 @@
     }
 
     public final boolean isOutOfBounds() {
-        // Every corner of cropBounds must be inside the image region; a single corner outside is
-        // enough to start the snap-back.
-        if (cropRegion.contains(cropBounds.left, cropBounds.top)
-                && cropRegion.contains(cropBounds.right, cropBounds.top)
-                && cropRegion.contains(cropBounds.right, cropBounds.bottom)
+        // Every corner pixel of cropBounds must be inside the image region; a single corner
+        // outside is enough to start the snap-back. Right and bottom are exclusive, so the far
+        // corners are the last column and last row of the frame.
+        int left = cropBounds.left;
+        int top = cropBounds.top;
+        int right = lastInside(cropBounds.left, cropBounds.right);
+        int bottom = lastInside(cropBounds.top, cropBounds.bottom);
+        if (cropRegion.contains(left, top)
+                && cropRegion.contains(right, top)
+                && cropRegion.contains(right, bottom)
                 && cropRegion.contains(
-                cropBounds.left, cropBounds.bottom)) {
+                left, bottom)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Last coordinate inside the half-open span from start to end. An empty or inverted span has
+     * no pixel of its own, so its start is used, which keeps an unset cropBounds testing 0,0.
+     */
+    private static int lastInside(int start, int end) {
+        return Math.max(start, end - 1);
     }
 
     /**
